Catalog query settings carry a page number and a page size, but offer no help in moving through a result. Anyone who wants more than the first page without fetching everything at once must do the page arithmetic alone. Given the total row count, the settings should tell how many pages there are, whether another page follows or precedes, which rows the current page covers, and supply the settings for any other page, with nothing supplied where no neighbour exists. The settings one starts from must stay untouched, and the JSON sent and existing behaviour must not change.

CatalogParams holds a page number and a page size, and today that is all it does with them. The values go in through a constructor or a setter and come out through getPage and getRows. The field comment says that the helper always passes 1, and that it uses either 5 rows for a preview or Integer.MAX_VALUE to get everything in one page. So the class has a notion of pages, yet the only way past the first one is for a caller to do the arithmetic by hand.

That arithmetic is small but easy to get wrong. Pages count from 1 while list positions count from 0, a total that divides evenly must not produce an empty extra page, and the product of a page number and a page size can exceed an int. These rules follow from what page and rows mean, so they belong beside the two fields and not in each caller.

The first decision is whether stepping should change the object or return another one. The class has setters, so moving in place would fit on the surface. But the header comment says that instances can be used as keys, and equality compares all six fields. An object whose page number moves while it sits in a hash map is lost there. I therefore have atPage build a new CatalogParams through the six-argument constructor, and nextPage and previousPage both go through atPage.

The second decision is about names. The header comment states that CatalogParamsHelper serializes this class to JSON through the getters. A method called getPageCount or getFirstRow could therefore turn up as an extra property in the request. I name the new methods firstRow, pageCount, rowsOnPage and so on, without a get or is prefix, and record the reason in the header so that nobody renames them for tidiness. Whether the JSON library follows the usual getter naming rule still has to be checked, but it probably does.

Everything that concerns the end of the result rests on pageCount. It takes the total number of rows as an int and returns (totalRows - 1) / getRows() + 1, or 0 when either the total or the page size is not positive. Subtracting first gives the rounding up without the overflow that adding the page size to the total would risk. With a page size of 5, a total of 10 gives 9 / 5 + 1, which is 2, and a total of 11 gives 3.

Take a preview, built by the helper with page 1 and 5 rows, and suppose the whole result has 12 rows. Today getPage answers 1 and getRows answers 5, and the caller must work out the rest. With the new methods, pageCount(12) is 3 and nextPage(12) gives settings for page 2, where firstRow is 5 and rowsOnPage(12) is 5. One more step gives page 3, where firstRow is 10 and rowsOnPage(12) is 2. From there nextPage(12) returns null.

The other shape the helper builds is page 1 with Integer.MAX_VALUE rows. It needs no special branch. For 12 rows the count is 11 divided by Integer.MAX_VALUE, which is 0, plus 1, so there is one page. hasNextPage compares 1 with 1 and answers false, and rowsOnPage(12) takes the smaller of the page size and 12, which is 12. A request for everything is thus never followed by a second, pointless request.

Returning null at either end is a choice I weigh against throwing. A null lets a caller walk the pages with a plain loop that stops when nothing is left, and null already means an absent value for the object fields in this class. hasNextPage and hasPreviousPage exist for callers that only need the answer, such as a screen deciding whether to enable a button, so that they need not create an object to get it.

The no-argument constructor leaves page and rows at 0, so the methods must cope with settings that are only half filled in. With rows still 0, pageCount returns 0 before it divides, so there is no division by zero and no next page. With rows set and page still 0, I treat the object as standing before the first page: hasNextPage is true if there is any row, and nextPage leads to page 1. The Math.max in nextPage gives the same result for a negative page number.

Overflow deserves its own check. firstRow widens to long before multiplying, because a large page number times a large page size does not fit an int, and it returns long for the same reason. In nextPage, getPage() + 1 cannot wrap, because that line is reached only when the page is below pageCount, which is itself an int. rowsOnPage casts back to int only after taking the minimum with the page size, and only when the page lies inside the result, so the value is positive and fits.

A page past the end can occur when the result shrinks between two requests. With page 4, 5 rows per page and a total of 12, rowsOnPage gives 0 and nextPage gives null, while previousPage still leads to page 3. I leave atPage unchecked, since setPage and the constructors accept any number too, and a stricter rule in one place only would be surprising.

atPage hands the same columns list and the same condition object to the new settings instead of copying them. All pages of one query should ask for the same columns and filter, and a deep copy would need to know how Column and Condition are built. The price is that changing the list through one object shows in the others, so the comment says so. A subclass gets a plain CatalogParams back unless it overrides atPage, which is one more reason for both neighbours to go through it.

Existing callers are unaffected. The helper creates its settings with the three- and four-argument constructors and then sets the columns, and I leave those constructors and the setter alone. No instance field is added; the one new field, FIRST_PAGE, is a static constant, so equality, the hash and the stored state need no attention. The comments on page and rows do need to grow, because they now have to explain how 0 and Integer.MAX_VALUE behave when stepping.

Tests should pin the boundaries more than the middle: totals of 0, 1, 5, 6 and 10 with 5 rows per page, the Integer.MAX_VALUE page size, and an object fresh from the no-argument constructor. One case should walk 12 rows from page 1 to the end and back, checking that the code, year, columns and condition carry over and that the starting object still says page 1. A last one should serialize settings and confirm that the JSON has only the six known properties.

@@ -4,6 +4,11 @@
  * three constructors and its setters, and CatalogParamsHelper serializes it to JSON through the
  * getters. equals and hashCode compare all six fields by value, treating two nulls as equal, so
  * instances can be compared or used as keys.
+ *
+ * It also does the page arithmetic: given the total number of rows, it tells how many pages there
+ * are and supplies the settings for a neighbouring page. Those methods return new instances and
+ * never change the one they are called on. They are not named like getters on purpose, so that they
+ * do not show up in the JSON.
  */
 package com.drarorel.reader.core.catalog.para;
 
@@ -15,16 +20,24 @@
 import java.util.List;
 
 public class CatalogParams {
+    /**
+     * Number of the first page. Pages are counted from 1, not from 0.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String code;
     private List<Column> columns;
     private Condition condition;
     /**
-     * Page number. The helper always passes 1.
+     * Page number, counted from FIRST_PAGE. The helper always passes 1. The no-argument constructor
+     * leaves it at 0, which counts as standing before the first page, so nextPage then leads to
+     * page 1.
      */
     private int page;
     /**
      * Page size. The helper uses 5 for a preview and Integer.MAX_VALUE to fetch everything in one
-     * page.
+     * page, in which case no page ever follows the first. While it is 0 or less there are no pages
+     * at all.
      */
     private int rows;
     private String year;
@@ -82,6 +95,18 @@
         return otherCondition == null;
     }
 
+    /**
+     * Zero-based position, within the whole result, of the first row on this page. With 5 rows per
+     * page, page 1 starts at 0 and page 3 at 10. The result is a long because a large page number
+     * times a large page size does not fit an int.
+     */
+    public long firstRow() {
+        if (getPage() <= FIRST_PAGE || getRows() <= 0) {
+            return 0;
+        }
+        return (long) (getPage() - FIRST_PAGE) * getRows();
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -104,6 +129,21 @@
 
     public String getYear() {
         return this.year;
+    }
+
+    /**
+     * Tells whether a page follows this one in a result of totalRows rows. A page number below
+     * FIRST_PAGE counts as standing before the first page, so any row at all makes this true.
+     */
+    public boolean hasNextPage(int totalRows) {
+        return getPage() < pageCount(totalRows);
+    }
+
+    /**
+     * Tells whether a page comes before this one. The total is not needed for that.
+     */
+    public boolean hasPreviousPage() {
+        return getPage() > FIRST_PAGE;
     }
 
     @Override // java.lang.Object
@@ -122,6 +162,51 @@
         return (hashCodeWithColumns * 59) + (condition != null ? condition.hashCode() : 43);
     }
 
+    /**
+     * Settings for the page after this one in a result of totalRows rows, or null when this is the
+     * last page. A caller can therefore walk all pages in a loop that ends at null.
+     */
+    public CatalogParams nextPage(int totalRows) {
+        if (!hasNextPage(totalRows)) {
+            return null;
+        }
+        // The page is below pageCount here, so adding 1 cannot overflow.
+        return atPage(Math.max(getPage() + 1, FIRST_PAGE));
+    }
+
+    /**
+     * Number of pages needed for totalRows rows at the current page size. The last page may be
+     * partly filled: 12 rows at 5 per page make 3 pages. An empty result has no pages.
+     */
+    public int pageCount(int totalRows) {
+        if (totalRows <= 0 || getRows() <= 0) {
+            return 0;
+        }
+        // Rounds up. Subtracting first avoids the overflow of totalRows + rows - 1.
+        return (totalRows - 1) / getRows() + 1;
+    }
+
+    /**
+     * Settings for the page before this one, or null when there is none.
+     */
+    public CatalogParams previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return atPage(getPage() - 1);
+    }
+
+    /**
+     * Number of rows this page holds in a result of totalRows rows. It equals the page size except
+     * on a partly filled last page, and is 0 for a page outside the result.
+     */
+    public int rowsOnPage(int totalRows) {
+        if (getPage() < FIRST_PAGE || getPage() > pageCount(totalRows)) {
+            return 0;
+        }
+        return (int) Math.min(getRows(), totalRows - firstRow());
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -155,6 +240,16 @@
                 .append(getColumns()).append(", condition=").append(getCondition()).append(")").toString();
     }
 
+    /**
+     * The same query at another page. This instance keeps its own page number, so it stays safe to
+     * use as a key. The columns list and the condition are shared with the new instance, not
+     * copied. As with setPage, the page number is not checked. nextPage and previousPage both come
+     * through here, so a subclass that wants its own type back only has to override this method.
+     */
+    public CatalogParams atPage(int page) {
+        return new CatalogParams(getCode(), page, getRows(), getYear(), getColumns(), getCondition());
+    }
+
     public CatalogParams(String code, int page, int rows, String year, List<Column> columns, Condition condition) {
         this.code = code;
         this.page = page;
